The two text marks in the picture grid, the "+" of the add cell and the "✕" of a picture, are each set up by their own copy of the same steps, and the layout that makes a view fill its cell is also written out twice. Each of these should be described in one place, so that the marks cannot drift apart. The grid must look and behave exactly as it does now.

The add cell and the picture cell are built in code, and each needs a small text mark. For `plus` the code creates a `TextView`, sets its text, colour and size in sp, and centres it. For `delete` it goes through the same five steps in the same order. Only three values differ: the text, the colour and the size. Whoever reads this has to compare the two groups line by line to learn that nothing else is different, and a later tweak to how marks are drawn can easily reach one and miss the other.

The second repetition is the layout of the view that covers the cell. Both `plus` and `image` are added with a `FrameLayout.LayoutParams` that is `MATCH_PARENT` in both directions, spelled out in full each time. Those long lines bury the one thing that matters, which is that the view fills the cell.

I want one private static method that builds a centred text from its text, colour and sp size, and another that returns the fill layout. They fit next to `dp`, which is already a small static helper taking a `Context`. The differing values stay at the point of use, where they describe the particular mark. I considered going further and sharing the `GradientDrawable` setup as well, but the add cell's background has a stroke and a corner radius, while `dot` has an oval shape. A common method would need parameters that only one side uses, so those stay written out. I also prefer not to keep a single layout params object in a constant: a view holds on to the params it is given, and sharing one mutable object between cells would tie them together. The method therefore makes a new one on each call.

Two examples show that the result holds. For the add cell, the present lines give a `TextView` with "+", the colour parsed from #999999, 32 sp and centre gravity, and the new call passes exactly those values through the same setters. For a picture, the mark is "✕" in `Color.WHITE` at 12 sp, again centred, and it comes out the same. The size parameter is a float because that is what `setTextSize` takes, so 32 and 12 simply widen. The unit has to remain `COMPLEX_UNIT_SP`, otherwise the marks would stop following the user's font scale.

Callers are not affected: `RefundActivity` creates the adapter with a maximum count, hands it a list and sets a listener, and none of that goes through these helpers. No new import is needed. A test worth having would create one holder of each view type and check the text, colour, text size and gravity of its mark, and that the `plus` and `image` views have `MATCH_PARENT` width and height. It should pass both before and after the rework.

@@ -78,22 +78,14 @@
             border.setStroke(dp(context, 1), Color.parseColor("#DDDDDD"));
             border.setCornerRadius(dp(context, 4));
             cell.setBackground(border);
-            TextView plus = new TextView(context);
-            plus.setText("+");
-            plus.setTextColor(Color.parseColor("#999999"));
-            plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            plus.setGravity(Gravity.CENTER);
-            cell.addView(plus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView plus = centeredText(context, "+", Color.parseColor("#999999"), 32);
+            cell.addView(plus, fillParams());
             return new AddHolder(cell);
         }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView delete = new TextView(context);
-        delete.setText("✕");
-        delete.setTextColor(Color.WHITE);
-        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        delete.setGravity(Gravity.CENTER);
+        cell.addView(image, fillParams());
+        TextView delete = centeredText(context, "✕", Color.WHITE, 12);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.parseColor("#99000000"));
@@ -132,6 +124,25 @@
         });
     }
 
+    /**
+     * A text mark of the given color and size in sp, centered in its view.
+     */
+    private static TextView centeredText(Context context, String text, int color, float sp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * New layout params for a view that fills its cell.
+     */
+    private static FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
